When ad SDK initialization fails, every ad format reports the same bare "<tag>:init failed" text, both to the ad's listener and to the crash log. Whatever the initializer knows about why it failed (a timeout, a bad app id, a thrown error) is lost. That makes failed loads hard to tell apart in the field.

The init-result handler should optionally accept a failure reason and add it to the message. Existing callers that pass no reason must keep getting exactly today's message. A missing or blank reason should leave the text unchanged, and a multi-line reason should still give a one-line message.

Today `handleInitResult(boolean success)` is the only entry point. It switches on `type` and, in each of the four branches, either starts a Bigo load or reports failure. The failure path is the same shape everywhere. It builds `new AdError2(FormatUtils.concat(tag, ":init failed"), 0)` and hands it to `listener`: through `ActivityBridge.logAndNotifyError` for types 0 and 2, and through `ActivityRef.onLoadFailed` for type 1 and the default. It then logs `tag + ":init failed"` to `CrashReporter`. The only variable part of that text is the ad's `tag`.

The gap is that the signature carries one bit of information. The gate that runs initialization probably knows more about a failure, such as an error message, a code or a timeout, but it has no way to pass it through. Every failure of a given ad therefore looks identical in both the listener callback and the crash log. The problem lives here, not in the callers, because this method is where the message is composed.

The option I want is a second `handleInitResult` that takes a `String reason` next to `success`. The existing one-argument method stays and simply delegates with a null reason. The failure path that already calls `handleInitResult(false)` keeps compiling and keeps its text. The type-specific construction sites also keep working unchanged, since they only pass an `AdLoadTask` into `InitGate.requestInit`. Nothing about the constructor or the public fields changes.

I considered storing the reason in a field set before the call. That would be mutable state on a class whose fields are all final, and a set-then-call pair that can go out of order. An overload keeps the reason tied to the one call that reports the outcome, which matches how this object is used: one call handles one ad.

I also considered changing the `AdError2` code, currently always 0, to carry something. I have no evidence of what codes the listeners expect, so I leave the code at 0 in every branch and only extend the message.

The reason is appended as a suffix, built once per failure by a small static helper and used for both the listener message and the crash log line. That keeps the two texts in step, as they are today. The listener message keeps its `FormatUtils.concat(tag, ":init failed")` call and gets the suffix added after it. The log line keeps `tag + ":init failed"` and gets the same suffix.

The helper returns nothing to add when the reason is null, and also when it is empty or only whitespace after trimming. A blank reason carries no information and should not produce a dangling " ()". Otherwise it returns a space, an opening bracket, the trimmed reason and a closing bracket. Brackets make it obvious where the fixed text ends and the free text begins, which matters because the reason comes from outside and may itself contain colons.

A reason may well be an exception message that spans several lines. I replace carriage returns and line feeds with spaces before trimming, so the message stays on one line. That fits how these strings are used as single log entries and listener error texts. I do not cap the length. Nothing in this code suggests a limit the listeners need, and an invented cut-off would silently lose the most useful part of a long reason.

On the success path the reason is simply ignored. None of the four success branches touch it, and I say so in the method's documentation so nobody expects it to reach the loaders. The banner dispatch to `DispatchTask`, the interstitial, native and splash loaders, and the splash logo and app-name fallback are all left as they are.

Example with tag "X" and the existing call `handleInitResult(false)`. Today the listener gets an `AdError2` whose message is `FormatUtils.concat("X", ":init failed")`, presumably "X:init failed", and the crash log gets "X:init failed". With the delegation, the reason is null and the suffix adds nothing, so both texts are exactly what they were. The same holds for `handleInitResult(false, "   ")`.

Second example: tag "X" and reason " timeout\nafter 10s ". The line break becomes a space and the ends are trimmed, giving "timeout after 10s". The listener message becomes the concat result followed by " (timeout after 10s)", and the crash log gets "X:init failed (timeout after 10s)". For type 0 or 2 this goes through `logAndNotifyError`; for type 1 or any other type it goes through `onLoadFailed`. The branch selection and the casts of `listener` are unchanged.

Because `listener` is cast in the failure branches exactly as before, a mismatch between `type` and the listener's class still throws `ClassCastException` at the same cast. The new method inherits that contract unchanged, and I keep the field documentation as it is. The class header comment currently says the failure sends an ":init failed" error and logs the same text. I amend it to say the initializer's reason follows when one is given, so the comment stays true.

Tests should pin down four things. First, a null, empty or whitespace-only reason yields exactly today's message in both the listener error and the crash log, for each of the four type branches. Second, a non-blank reason appears trimmed, in brackets, after ":init failed" in both places. Third, line breaks inside the reason become spaces. Fourth, `handleInitResult(true, "anything")` starts the same loads as `handleInitResult(true)` and reports nothing. Adopting the reason argument in the initialization gate is a separate step; that code probably has the failure detail at hand, but that still has to be checked.

@@ -4,7 +4,8 @@
  * and a context. handleInitResult casts `info` and `listener` to the classes that `type` implies.
  * On success the interstitial, native and splash cases build a loader and a slot-id request, while
  * the banner case hands off to a DispatchTask on the UI thread. On failure it sends an ":init
- * failed" error to `listener` and logs the same text to CrashReporter.
+ * failed" error to `listener`, followed by the initializer's reason in brackets when one is
+ * given, and logs the same text to CrashReporter.
  */
 package unnamed;
 
@@ -49,9 +50,20 @@
     /**
      * Call once SDK initialization has finished; `success` picks between loading the ad and
      * reporting ":init failed", and each case returns after its branch, so one call handles one
-     * ad.
+     * ad. Same as handleInitResult(success, null), so a failure is reported without a reason.
      */
     public final void handleInitResult(boolean success) {
+        handleInitResult(success, null);
+    }
+
+    /**
+     * Call once SDK initialization has finished, passing what the initializer knows about a
+     * failure. `reason` is ignored when `success` is true. When it is null, empty or only
+     * whitespace, the failure text is exactly what handleInitResult(false) reports; otherwise the
+     * reason, with line breaks turned into spaces and trimmed, follows ":init failed" in
+     * brackets, so tag "X" with reason " timeout " logs "X:init failed (timeout)".
+     */
+    public final void handleInitResult(boolean success, String reason) {
         switch (type) {
             case 0: {
                 BigoBannerAd bigoBannerAd = (BigoBannerAd) info;
@@ -65,8 +77,9 @@
                     activity.runOnUiThread(new DispatchTask(activity, slotId, applicationContext, bigoBannerAd));
                     return;
                 } else {
-                    ((ActivityBridge) listener).logAndNotifyError(context, new AdError2(FormatUtils.concat(tag, ":init failed"), 0));
-                    CrashReporter.getInstance().log(tag + ":init failed");
+                    String suffix = initFailureSuffix(reason);
+                    ((ActivityBridge) listener).logAndNotifyError(context, new AdError2(FormatUtils.concat(tag, ":init failed") + suffix, 0));
+                    CrashReporter.getInstance().log(tag + ":init failed" + suffix);
                     return;
                 }
             }
@@ -94,8 +107,9 @@
                         }
                     }
                 } else {
-                    ((ActivityRef) listener).onLoadFailed(context, new AdError2(FormatUtils.concat(tag, ":init failed"), 0));
-                    CrashReporter.getInstance().log(tag + ":init failed");
+                    String suffix = initFailureSuffix(reason);
+                    ((ActivityRef) listener).onLoadFailed(context, new AdError2(FormatUtils.concat(tag, ":init failed") + suffix, 0));
+                    CrashReporter.getInstance().log(tag + ":init failed" + suffix);
                 }
                 return;
             }
@@ -120,8 +134,9 @@
                         }
                     }
                 } else {
-                    ((ActivityBridge) listener).logAndNotifyError(context, new AdError2(FormatUtils.concat(tag, ":init failed"), 0));
-                    CrashReporter.getInstance().log(tag + ":init failed");
+                    String suffix = initFailureSuffix(reason);
+                    ((ActivityBridge) listener).logAndNotifyError(context, new AdError2(FormatUtils.concat(tag, ":init failed") + suffix, 0));
+                    CrashReporter.getInstance().log(tag + ":init failed" + suffix);
                 }
                 return;
             }
@@ -174,11 +189,29 @@
                         }
                     }
                 } else {
-                    ((ActivityRef) listener).onLoadFailed(context, new AdError2(FormatUtils.concat(tag, ":init failed"), 0));
-                    CrashReporter.getInstance().log(tag + ":init failed");
+                    String suffix = initFailureSuffix(reason);
+                    ((ActivityRef) listener).onLoadFailed(context, new AdError2(FormatUtils.concat(tag, ":init failed") + suffix, 0));
+                    CrashReporter.getInstance().log(tag + ":init failed" + suffix);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Turns an initializer's failure reason into the text placed after ":init failed". A null or
+     * blank reason gives nothing, so the message stays as it was without one. Otherwise line
+     * breaks become spaces so the message stays on one line, and the trimmed reason is returned
+     * after a space, in brackets.
+     */
+    private static String initFailureSuffix(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String singleLine = reason.replace('\r', ' ').replace('\n', ' ').trim();
+        if (singleLine.isEmpty()) {
+            return "";
+        }
+        return " (" + singleLine + ")";
+    }
 }
